The token expiry list is filled once, when its view is created, and never looks at the data again. If the user leaves for another screen, logs a trade account in or out or changes an expiry there, and comes back, the list still shows the old accounts and the old times. On a settings page about how long a login lasts, that is misleading. The list should match the current accounts and stored expiries whenever the screen comes back to the front, without duplicated rows or dividers, and a time picked in the dialog must show on the row the user sees.

The list is produced by populateAccounts, and the only place that calls it is onViewCreated. It asks TradeUtils for the accounts, keeps the first one for each tid, and adds a row per account to list_container with a divider between neighbours. While building a row it reads the expiry from PreferenceHelper under a key made from the tid. Both reads therefore happen once per view, and nothing repeats them while that view is alive.

That matters because a fragment's view survives being covered. When another activity comes up and goes away again, Android calls onResume but does not create the view afresh, so onViewCreated does not run. The rows then describe the moment the view was made. Whether another screen changes this particular preference still has to be checked, but the account list is read from shared trade state and can probably change on any screen that logs an account in or out.

The obvious small fix is to call populateAccounts from onResume as well. It would be wrong, because the method only ever appends. onResume also follows onViewCreated on the very first showing, so two accounts that should give two rows and one divider would give four rows and two dividers straight away, and each later return would add another set.

The next candidate is removeAllViews on the container before filling it. I avoid that because the present comment says rows are appended to whatever the container already holds, which leaves room for the layout to have something of its own in there. I have not confirmed whether it does. Remembering the views this fragment adds and taking out exactly those is safe either way and costs one list.

Rebuilding on every resume would also be more than the common case needs. Most returns find the same accounts, and inflating rows again and loading their logos again for that is wasteful and may flicker. So refreshAccounts first compares the tids it has just loaded with the tids on screen. If they are equal and in the same order, it only redraws the expiry text in the existing labels. Otherwise it goes through rebuildRows.

To redraw in place I need to reach a label by its tid. A LinkedHashMap from tid to the expiry TextView does this, and its key order doubles as the display order, so the comparison needs no second record. I convert both key sets to lists before comparing, because comparing the sets directly ignores order and would miss two accounts that have swapped places.

The filtering by tid becomes loadAccountsByTid, which returns a LinkedHashMap and puts an account in only when its tid is not yet a key. This keeps the present rule: tids A, B, A still give A then B, with the first A account winning. It also replaces the pair of parallel lists with one structure that the comparison can use directly.

Take accounts A and B, with B's stored expiry at 1800 seconds when the page opens. The user goes elsewhere, B's stored value becomes 7200, and the user returns. Under the present lines B's label keeps the text for 1800, because nobody reads the preference again. Under the new ones onResume finds the tids A, B unchanged, loads 7200 for B and passes it to bindExpireTime, so the label follows while the row views stay where they are.

Now suppose an account C has been added meanwhile. At present the page goes on showing two rows and one divider. With the change the loaded tids are A, B, C against A, B on screen, so the three added views are removed and three rows with two dividers are put in. If every account is gone, the loaded list is empty, the old views are removed and nothing replaces them, which is the same empty container that opening the page with no accounts gives today.

The dialog callback needs care once rows can be replaced. At present it writes the chosen seconds to the expireTimeValue captured when the row was built. If the app goes to the background with the dialog open and the accounts differ on return, that label belongs to a row that has been taken out, and the user's choice would appear to do nothing. The callback therefore looks the label up by tid at the moment of choosing. If there is no such row any more it skips the redraw, while LoginHelper's resetTokenExpires is still called just as before.

View lifetime is the other trap. If the view is destroyed and created again on the same fragment instance, leftover map entries would make the comparison say nothing has changed, and the new container would stay empty. Clearing the map and the list of added views in onDestroyView prevents this, and it also stops the fragment from holding on to dead views. The first refresh after onViewCreated then always starts from nothing and builds the rows.

The divider rule moves slightly without changing its result. Instead of checking for the last index after adding a row, rebuildRows puts a divider in front of every row except the first, using whether anything has been added yet. That still means n rows with n-1 dividers and none at the end. The preference read moves into loadExpiresTime with the same key and the same default, so building a row and refreshing it cannot drift apart.

I leave some things as they are. A row whose tid is unchanged keeps the account object, broker name and logo it was built with until the rows are rebuilt, since the need here is the set of accounts and their times. On opening, each expiry is read twice, once from onViewCreated and once from onResume; that is a cheap preference lookup, and filling the view early avoids a blank first moment. TradeSettingActivity refers to this fragment by its class, and nothing about how it is created changes.

A test should pin down the first showing, with onViewCreated followed by onResume giving two rows and one divider for tids A, B, A. It should then change a stored expiry and resume, checking the new text on the same row view; add an account and resume, checking three rows and two dividers; and swap the order to see the rows follow. Two more cases matter: recreating the view on one instance must fill the new container, and picking a time after a rebuild must update the row now on screen. It is also worth checking that the dialog stores the chosen value, since the next resume shows what is stored.

@@ -3,7 +3,9 @@
  * the current write-token expiry, with an inset 1px divider between rows. The expiry is read from
  * PreferenceHelper under a per-tid key and defaults to TradeTokenExpiresTime.defaultValue().
  * Tapping a row reports a track event and opens TokenExpireDialog. Choosing a value resets that
- * tid's token expiry through LoginHelper and redraws the row label. A label shows the matching
+ * tid's token expiry through LoginHelper and redraws the row label. Each time the screen resumes,
+ * the accounts and the stored expiries are read again: the labels are redrawn in place, and the
+ * rows are rebuilt only when the tids or their order changed. A label shows the matching
  * server config message when there is one, and the TradeUtils text otherwise.
  */
 package com.sollenex.android.trade.fragment;
@@ -37,7 +39,9 @@
 import com.sollenex.temp.AppBaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +55,18 @@
      * from the inflater passed to onCreateView.
      */
     private LayoutInflater inflater = null;
+
+    /**
+     * The expiry label of each row on screen, keyed by tid, in display order. Empty while the
+     * fragment has no view.
+     */
+    private final Map<String, TextView> expireTimeViews = new LinkedHashMap<>();
+
+    /**
+     * Every row and divider this fragment put into the container, so that a rebuild takes out
+     * exactly these and leaves anything else the container holds.
+     */
+    private final List<View> addedViews = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,45 +88,88 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the view exists because populateAccounts looks up the container with
+        // Runs after the view exists because rebuildRows looks up the container with
         // findViewById.
-        populateAccounts();
-    }
-
-    private void populateAccounts() {
+        refreshAccounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The accounts or an expiry may have changed while another screen covered this one.
+        refreshAccounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty container, so no row may be remembered from this one.
+        expireTimeViews.clear();
+        addedViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the list in line with the current accounts and stored expiries. Rows stay in place
+     * when the tids and their order are unchanged; only their labels are redrawn then.
+     */
+    private void refreshAccounts() {
+        Map<String, TradeAccount> accounts = loadAccountsByTid();
+
+        // Compared as lists because the order of the rows counts too.
+        List<String> currentTids = new ArrayList<>(accounts.keySet());
+        List<String> shownTids = new ArrayList<>(expireTimeViews.keySet());
+        if (!currentTids.equals(shownTids)) {
+            rebuildRows(accounts);
+            return;
+        }
+
+        for (Map.Entry<String, TextView> entry : expireTimeViews.entrySet()) {
+            bindExpireTime(entry.getValue(), loadExpiresTime(entry.getKey()));
+        }
+    }
+
+    private Map<String, TradeAccount> loadAccountsByTid() {
         List<TradeAccount> tradeAccountList = TradeUtils.getTradeAccounts();
 
         // 按tid去重
-        List<TradeAccount> filtered = new ArrayList<>();
         // The first account seen for each tid is kept; tids A, B, A give rows A and B.
-        List<String> tids = new ArrayList<>();
+        Map<String, TradeAccount> accounts = new LinkedHashMap<>();
         for (TradeAccount acc : tradeAccountList) {
-            if (!tids.contains(acc.getTid())) {
-                tids.add(acc.getTid());
-                filtered.add(acc);
-            }
-        }
-
+            if (!accounts.containsKey(acc.getTid())) {
+                accounts.put(acc.getTid(), acc);
+            }
+        }
+        return accounts;
+    }
+
+    private void rebuildRows(Map<String, TradeAccount> accounts) {
         LinearLayout containerView = (LinearLayout) findViewById(R.id.list_container);
 
-        // Rows are appended to whatever the container already holds.
-        for (int i = 0; i < filtered.size(); i++) {
-            TradeAccount item = filtered.get(i);
-            View view = createAccountItem(item, containerView);
-            containerView.addView(view);
-
+        for (View view : addedViews) {
+            containerView.removeView(view);
+        }
+        addedViews.clear();
+        expireTimeViews.clear();
+
+        // Rows are appended to whatever else the container holds.
+        for (TradeAccount account : accounts.values()) {
             // 添加内容分隔线
-            if (i != filtered.size() - 1) {
-                // Dividers go only between rows, so n rows get n-1 dividers and the last row has
-                // none.
-                View divider = createDivider();
-                containerView.addView(divider);
-            }
-        }
+            if (!addedViews.isEmpty()) {
+                // Dividers go only between rows, so n rows get n-1 dividers and the first row has
+                // none above it.
+                addToContainer(containerView, createDivider());
+            }
+            addToContainer(containerView, createAccountItem(account, containerView));
+        }
+    }
+
+    private void addToContainer(ViewGroup containerView, View view) {
+        containerView.addView(view);
+        addedViews.add(view);
     }
 
     private View createAccountItem(TradeAccount account, ViewGroup listContainer) {
-        // The parent supplies layout params, but attachToRoot is false because populateAccounts
+        // The parent supplies layout params, but attachToRoot is false because rebuildRows
         // adds the row itself.
         View itemView = inflater.inflate(R.layout.trade_password_expires_setting_list_item,
                 listContainer, false);
@@ -121,11 +180,8 @@
         brokerName.setText(account.getTradeBroker().getTraderName());
 
         TextView expireTimeValue = itemView.findViewById(R.id.expire_time_value);
-        // The key is built from the tid, so each account keeps its own expiry value.
-        int expiresTime = PreferenceHelper.getInt(
-                PreferenceHelper.buildTradeWriteTokenExpiresKey(account.getTid()),
-                TradeTokenExpiresTime.defaultValue().value());
-        bindExpireTime(expireTimeValue, expiresTime);
+        expireTimeViews.put(account.getTid(), expireTimeValue);
+        bindExpireTime(expireTimeValue, loadExpiresTime(account.getTid()));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +194,12 @@
                         // Runs only when a value is picked; the row text is then redrawn with the
                         // chosen seconds.
                         LoginHelper.getInstance().resetTokenExpires(account.getTid());
-                        bindExpireTime(expireTimeValue, seconds);
+                        // The rows may have been rebuilt while the dialog was open, so the label
+                        // is looked up now; there is none if the account has gone.
+                        TextView shownValue = expireTimeViews.get(account.getTid());
+                        if (shownValue != null) {
+                            bindExpireTime(shownValue, seconds);
+                        }
                     }
                 });
                 dialog.showDialog();
@@ -152,6 +213,13 @@
         });
 
         return itemView;
+    }
+
+    private int loadExpiresTime(String tid) {
+        // The key is built from the tid, so each account keeps its own expiry value.
+        return PreferenceHelper.getInt(
+                PreferenceHelper.buildTradeWriteTokenExpiresKey(tid),
+                TradeTokenExpiresTime.defaultValue().value());
     }
 
     private void bindExpireTime(TextView expireTimeValue, int expiresTime) {
